If storage access is refused, the launch screen never moves on. It keeps spinning with the permission tip showing, and it swallows the back key, so the only way out is to kill the app. This also happens after "don't ask again", when asking a second time gets no answer from the system.

After a refusal, the user should be told that storage access is needed. They should then be able to try again, or reach the system screen where access can be granted if the system will no longer ask. They should also be able to quit cleanly. While nothing is loading, back should leave the app.

Today `checkPermission` calls `init` first and then asks for read and write storage access if either is missing. `init` itself tests both permissions. When they are granted it creates the data directory and starts the loader thread. When they are not, it returns without a word. Every later path calls `init` again and ignores what happened: `onRequestPermissionsResult` on older Android, and `onActivityResult` with request code 1 after the all-files access screen. So if the user taps deny, `init` returns early once more and nothing else runs. The animator keeps spinning forever and the tip still says it is checking permissions.

`onKeyDown` makes this worse. It returns true for back without any condition. The comment says this is so loading can't be interrupted, but at this point nothing is loading at all. The user is stuck on a screen that can't be left by normal means.

Take a concrete case on a pre-R device. The user gets the system dialog and denies both, so `grantResults` holds two denials. Today `onRequestPermissionsResult` goes to the else branch and calls `init()`. The check fails and it returns. The screen stays as it is. The same happens on R and later. Read and write are denied, `isExternalStorageManager` is probably false, the all-files screen opens, and on return `onActivityResult` with code 1 calls `init()`, which again returns early. The second case is the permanent one. After "don't ask again", any later request is answered at once by the system with a denial, so simply asking again in a loop would not help either.

To handle the result, the callers need to know whether `init` actually started loading. I'll make `init` return a boolean. It returns true when the loader thread has been started, now or on an earlier call, and false when access is still missing. `checkPermission` then becomes a clean two-step: if `init()` succeeds it returns, and otherwise it asks for the permissions. I'll move the request into a small helper, because the denial dialog needs to issue the same request again. Before, `checkPermission` tested the permission condition a second time after `init`. The boolean makes that test redundant, and the behaviour is the same because `init` returns false exactly when that condition failed.

Once retries exist, `init` can be reached more than once along different paths. So I'll add a `loading` field that `init` sets just before it starts the thread, and `init` returns true at once when it is already set. That way a second grant can never start a second loader thread, and a second `finish` with a second page start can't follow. The same field tells `onKeyDown` whether anything is in progress. All of these callbacks run on the UI thread, so a plain boolean is enough.

Each place that today calls `init()` after a request now calls it and, if it returns false, shows a denial dialog. That covers the pre-R branch of `onRequestPermissionsResult`, the branch on R and later where all-files access is already held, and `onActivityResult`. The all-files path on R and later stays as it is. It still opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` when the app is not the storage manager, and `onActivityResult` still re-checks on return. I'm not changing when that screen appears, only what happens when read and write are still missing afterwards.

For the dialog I'll use `HxDialog`, built the same way as the welcome dialog: `setTitle` with `app_name`, `setContent`, `setButton1` with `ok` and `setButton2` with `no`. That keeps the look consistent and uses only calls the file already makes. The "no" button does what declining the welcome dialog does: it dismisses, calls `finish()` and then `App.end()`. So quitting from here ends the app the same way the other refusal path does.

What the "ok" button does depends on whether the system will still ask. `shouldShowRequestPermissionRationale` returns true for a permission that was denied but can be asked for again. It returns false after "don't ask again". Since the dialog only appears after a request has been made, a false for both permissions means the request would be refused silently. In that case "ok" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with the same `Uri.fromParts("package", ...)` pattern already used for the all-files intent, and it uses its own request code of 2. Otherwise "ok" simply requests the permissions again. I decide this once, when the dialog is shown, and store it in a final local. That way the content text and the button action can never disagree.

`onActivityResult` is extended to re-run `init` for both code 1 and code 2 and to show the dialog again on failure. The user can therefore go around as many times as they like, and each time they choose between trying again and quitting. To make the numbers readable I'll name them as constants. The runtime request and the all-files screen both keep the value 1, so nothing about the existing flow changes. The app settings screen gets 2. Sharing 1 between a permission request and an activity result is harmless because the two are delivered through separate callbacks.

The screen state should match what is going on. When the dialog appears I'll pause the animator and set the tip to a short "storage permission denied" message. When the user presses ok I'll resume the animator and restore the `check_permission` tip. `init` also resumes a paused animator just before it starts loading, in case access arrives by some path that skipped the button. `onDestroy` still cancels the animator, which is fine whether it is paused or not. There is a catch with the texts: the dialog wording and the denied tip have no existing string resources, and this change is limited to the activity. So I'll keep them as private constants in the class, next to the key constants that are already there. They can move into resources later without touching the logic.

For back handling, `onKeyDown` will now check `loading`. If it is false, back calls `finish()` and `App.end()`, which matches the dialog's quit path. If it is true, back is still swallowed so the loader can't be cut short, exactly as the old comment intended. In both cases the method returns true for back, and other keys still fall through to `super.onKeyDown`. One edge: during the first-run welcome dialog `loading` is also false. That dialog probably handles the back key itself while it has focus, and even if the activity got the key, leaving the app at that point is the same result as pressing its "no" button.

Now the examples again under the new code. On a pre-R device the user denies both permissions on the first try. `init()` returns false, and the dialog appears with the retry text because the rationale check is true. Ok asks again. The user grants, `init()` returns true, `loading` becomes true, the loader runs and the next page starts. Take the same device after "don't ask again": the rationale check is false for both permissions, so the dialog shows the settings text. Ok opens the app details screen. The user grants storage there and returns, `onActivityResult` receives code 2, and `init()` succeeds. If the user returns without granting, the dialog appears again.

The existing callers are unaffected. `HpkInstallerActivity` starts this activity with a plain intent, and the test base starts it by class name. Neither calls `init` or `checkPermission`, and the public constants and `updateTips` keep their signatures. The public `checkPermission` keeps its signature and its meaning: start now if granted, otherwise ask.

A test should pin down four things. A denial never leaves the screen in a state where back does nothing. A denial with the rationale check true leads to a fresh request and not to the settings screen, and one with it false leads to the details settings screen with request code 2. Calling `init` twice after a grant starts only one loader, so `finish` and `startPage` happen once. A test for the granted-at-launch path should confirm that no request is made and loading starts straight away.

@@ -48,6 +48,17 @@
     private ImageView progress;
     private TextView tips;
     private ObjectAnimator animator;
+    // Request codes for the runtime permission dialog, the all-files access screen and the app
+    // details screen opened after a permanent denial.
+    private static final int REQUEST_STORAGE_PERMISSION=1;
+    private static final int REQUEST_ALL_FILES_ACCESS=1;
+    private static final int REQUEST_APP_SETTINGS=2;
+    private static final String PERMISSION_DENIED_TIPS="Storage permission denied";
+    private static final String PERMISSION_DENIED_RETRY="Storage read and write access is needed to load components and keep app data. Press OK to ask again, or No to quit.";
+    private static final String PERMISSION_DENIED_SETTINGS="Storage access was denied and the system will not ask again. Press OK to open the app settings and grant it there, or No to quit.";
+    // Set once init has started the loader thread; until then the user is still being asked for
+    // storage access and may leave with the back key.
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +123,16 @@
     }
     public void checkPermission(){
         // init runs first, so startup goes on at once when access is already granted. Otherwise
-        // init returns early, and the permission result calls it again.
-        init();
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // After the request, onRequestPermissionsResult runs whatever the user chose.
-            requestPermissions(permissions,1);
-        }
+        // init returns false, and the permission result calls it again.
+        if(init()){
+            return;
+        }
+        requestStoragePermission();
+    }
+    private void requestStoragePermission(){
+        String[] permissions={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // After the request, onRequestPermissionsResult runs whatever the user chose.
+        requestPermissions(permissions,REQUEST_STORAGE_PERMISSION);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,33 +140,51 @@
         // On Android 11 and later, all-files access is also checked; without it the system
         // settings screen opens, and onActivityResult calls init on return.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // When read and write access are still missing, the denial dialog takes over.
             if (Environment.isExternalStorageManager()) {
-                init();
+                if(!init()){
+                    showPermissionDenied();
+                }
             }else{
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_ALL_FILES_ACCESS);
             }
         }else{
-        	init();
+        	if(!init()){
+        	    showPermissionDenied();
+        	}
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-    	// init checks the read and write permissions again, so returning without them leaves this
-    	// screen as it is.
-    	if(requestCode==1) {
-    		init();
+    	// init checks the read and write permissions again; returning without them shows the
+    	// denial dialog, which offers another try or a way out.
+    	if(requestCode==REQUEST_ALL_FILES_ACCESS||requestCode==REQUEST_APP_SETTINGS) {
+    		if(!init()){
+    		    showPermissionDenied();
+    		}
     	}
     }
-    private void init() {
+    /**
+     * Starts loading when read and write access are granted.
+     * @return true when loading has started, now or earlier; false when access is still missing
+     */
+    private boolean init() {
+        if(loading){
+            return true;
+        }
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File app_datadir = new File(App.DIR_APP_DATA);
 	        if (!app_datadir.exists()) {
 	            app_datadir.mkdirs();
 	        }
         } else {
-        	return;
+        	return false;
+        }
+        loading=true;
+        if(animator.isPaused()){
+            animator.resume();
         }
         new Thread(new Runnable() {
                 @Override
@@ -203,6 +235,45 @@
         	        });
                 }
             }).start();
+        return true;
+    }
+    /**
+     * Tells the user that storage access is missing and offers another try or quitting.
+     */
+    private void showPermissionDenied(){
+        animator.pause();
+        updateTips(PERMISSION_DENIED_TIPS);
+        // After "don't ask again" a new request is refused by the system at once, so the app
+        // details screen is the only place left where access can be granted.
+        final boolean canAskAgain=shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ||shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HxDialog.from(this)
+        .setTitle(getString(R.string.app_name))
+        .setContent(canAskAgain?PERMISSION_DENIED_RETRY:PERMISSION_DENIED_SETTINGS)
+        .setButton1(getString(R.string.ok), new HxDialog.OnClickListener(){
+            @Override
+            public void onClick(HxDialog dialog, View view){
+                dialog.dismiss();
+                animator.resume();
+                updateTips(getString(R.string.check_permission));
+                if(canAskAgain){
+                    requestStoragePermission();
+                }else{
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent,REQUEST_APP_SETTINGS);
+                }
+            }
+        })
+        .setButton2(getString(R.string.no), new HxDialog.OnClickListener(){
+            @Override
+            public void onClick(HxDialog dialog, View view){
+                dialog.dismiss();
+                finish();
+                App.end();
+            }
+        })
+        .show();
     }
     /**
      * Safe to call from the loader thread, because the text change is posted to the UI thread.
@@ -232,8 +303,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only back is swallowed, so loading can't be interrupted by it; other keys take the
-            // default path.
+            // While storage access is still missing nothing is loading, so back leaves the app
+            // the same way declining the welcome dialog does. Once loading has started, back is
+            // swallowed so it can't be interrupted; other keys take the default path.
+            if(!loading){
+                finish();
+                App.end();
+            }
             return true; // 拦截按键事件，不传递给下一层处理   
         }
         return super.onKeyDown(keyCode, event);
